Tapping the phone or email row on the account screen sometimes does nothing at all. This happens when the saved bind status and the row label disagree, for example when the status says "bound" but no number is shown, or when the status is neither 0 nor 1. Every tap on these rows should open exactly one screen, based on what is actually bound.

For the phone and email rows, onClick reloads the two bind statuses from AppConfig. The phone status is in the width and the email status in the height. The code also reads both row labels. It then tests four separate if statements, and each one needs exact status values (0 or 1) and a matching label. Together the four conditions do not cover every case. refreshAccountView shows the masked value only when the status is 0 and the string is non-empty. parseAccountInfo uses optInt, so a missing field reads as 0, which means "bound", while the empty phone or email makes the label show not_bound. In that state, and for any status other than 0 or 1 (including whatever loadBindInfo probably returns when nothing was saved yet), no branch matches and the tap is silently ignored. The comment above the branches even admits this.

The fix is to decide one boolean per side, "bound", and route on those two booleans with an if / else-if chain that ends in a plain else. A side counts as bound only when its status is 0 and its row shows something other than the not_bound text. This matches exactly what refreshAccountView displays. Everything else is treated as not bound. I prefer this to adding more exact-value branches for the odd cases. The screen you land on should follow what the user can see. Verifying a phone or email that has no displayed value cannot work anyway, and the "bound" definition also guarantees that the phone or email passed to the verify screens is one the row actually shows.

The intents themselves stay the same: their targets, bindType values, extras and request codes. Only the conditions that pick between them change. When both sides are bound, both status and label agree, and the old code already chose SafetyVerifyActivity, it still does. The same holds for the one-sided cases and the neither-bound case. The email row gets the same treatment as the phone row, because it shares the routing. Its comment stays true. The phone row's comments have to change: they currently say a disagreement leads to no branch and that "at most one" opens. Now exactly one opens. The local strings phoneStr, emailStr, phoneStrE and emailStrE become unnecessary, because each label is compared once while computing the booleans.

Example one: the saved bind info has width 0 and height 1, and the phone came back empty, so both rows read not_bound. Before, the first branch fails on the label, the last fails on phoneBindStatus == 1, and nothing opens. After, phoneBound and emailBound are both false, so the else opens PhoneBindActivity (or EmailBindActivity from the email row). Example two: both statuses are 0 and both rows show masked values. Before and after, SafetyVerifyActivity opens with both extras.

A test should pin down that each of the four bound combinations opens its own screen from both rows. It should also check that a status of 0 with a not_bound label, and a status such as 2 or -1, route to the bind screen instead of doing nothing.

@@ -148,29 +148,32 @@
 			String rightContent = getResources().getString(R.string.not_bound);
 			Size bindInfo = AppConfig.loadBindInfo(this);
 			// Bind status is re-read from AppConfig rather than the fields, with phone in width
-			// and email in height, as saved by refreshAccountView. The row label must also agree
-			// with it. If status and label disagree, no branch matches and the tap does nothing.
+			// and email in height, as saved by refreshAccountView. A side counts as bound only
+			// when its status is 0 and its row shows a value rather than the not_bound text, so
+			// any other status, or a bound status without a shown value, routes as not bound.
 			phoneBindStatus = bindInfo.getWidth();
 			emailBindStatus = bindInfo.getHeight();
-			String phoneStr = phoneText.getText().toString();
-			String emailStr = emailText.getText().toString();
+			boolean phoneBound = phoneBindStatus == 0
+					&& !(phoneText.getText().toString().equals(rightContent));
+			boolean emailBound = emailBindStatus == 0
+					&& !(emailText.getText().toString().equals(rightContent));
 			
-			// Each branch fixes both statuses, so at most one opens. Here only the phone is bound,
-			// so it is verified before binding.
-			if(phoneBindStatus == 0 && emailBindStatus == 1 && !(phoneStr.equals(rightContent)) && emailStr.equals(rightContent)){
+			// The branches cover every combination, so exactly one opens. Here only the phone is
+			// bound, so it is verified before binding.
+			if(phoneBound && !emailBound){
 				Intent intent = new Intent(this,PhoneVerifyActivity.class);
 				intent.putExtra("bindType", "bindPhone");
 				intent.putExtra("phone", phone);
 				startActivityForResult(intent, phoneVerifyRequestCode);
 			}
-			if(phoneBindStatus == 1 && emailBindStatus == 0 && phoneStr.equals(rightContent) && !(emailStr.equals(rightContent))){
+			else if(!phoneBound && emailBound){
 				Intent intent = new Intent(this,EmailVerifyActivity.class);
 				intent.putExtra("bindType", "bindPhone");
 				intent.putExtra("email", email);
 				startActivityForResult(intent, emailVerifyRequestCode);
 			}
 			// Both are bound, so the user picks either one to verify.
-			if(phoneBindStatus == 0 && emailBindStatus == 0 && !(phoneStr.equals(rightContent)) && !(emailStr.equals(rightContent))){
+			else if(phoneBound && emailBound){
 				Intent intent = new Intent(this,SafetyVerifyActivity.class);
 				intent.putExtra("bindType", "bindPhone");
 				intent.putExtra("phone",phone);
@@ -178,7 +181,7 @@
 				startActivityForResult(intent, safetyVerifyRequestCode);
 			}
 			// Neither is bound, so the bind screen opens directly.
-			if(phoneBindStatus == 1 && emailBindStatus == 1 && phoneStr.equals(rightContent) && emailStr.equals(rightContent)){
+			else {
 				Intent intent = new Intent(this, PhoneBindActivity.class);
 				intent.putExtra("isShowPro", "unShow");
 				startActivityForResult(intent, phoneBindRequestCode);
@@ -189,30 +192,32 @@
 			Size emailInfo = AppConfig.loadBindInfo(this);
 			phoneBindStatus = emailInfo.getWidth();
 			emailBindStatus = emailInfo.getHeight();
-			String phoneStrE = phoneText.getText().toString();
-			String emailStrE = emailText.getText().toString();
+			boolean phoneBoundE = phoneBindStatus == 0
+					&& !(phoneText.getText().toString().equals(emailRight));
+			boolean emailBoundE = emailBindStatus == 0
+					&& !(emailText.getText().toString().equals(emailRight));
 			// Same four-way routing as the phone row. Only bindType and the final bind screen
 			// differ.
-			if(phoneBindStatus == 0 && emailBindStatus == 1 && !(phoneStrE.equals(emailRight)) && emailStrE.equals(emailRight)){
+			if(phoneBoundE && !emailBoundE){
 				Intent intent = new Intent(this,PhoneVerifyActivity.class);
 				intent.putExtra("bindType", "bindEmail");
 				intent.putExtra("phone", phone);
 				startActivityForResult(intent, phoneVerifyRequestCode);
 			}
-			if(phoneBindStatus == 1 && emailBindStatus == 0 && phoneStrE.equals(emailRight) && !(emailStrE.equals(emailRight))){
+			else if(!phoneBoundE && emailBoundE){
 				Intent intent = new Intent(this,EmailVerifyActivity.class);
 				intent.putExtra("bindType", "bindEmail");
 				intent.putExtra("email", email);
 				startActivityForResult(intent, emailVerifyRequestCode);
 			}
-			if(phoneBindStatus == 0 && emailBindStatus == 0 && !(phoneStrE.equals(emailRight)) && !(emailStrE.equals(emailRight))){
+			else if(phoneBoundE && emailBoundE){
 				Intent intent = new Intent(this,SafetyVerifyActivity.class);
 				intent.putExtra("bindType", "bindEmail");
 				intent.putExtra("phone",phone);
 				intent.putExtra("email",email);
 				startActivityForResult(intent, safetyVerifyRequestCode);
 			}
-			if(phoneBindStatus == 1 && emailBindStatus == 1 && phoneStrE.equals(emailRight) && emailStrE.equals(emailRight)){
+			else {
 				Intent intent = new Intent(this, EmailBindActivity.class);
 				intent.putExtra("isShowPro", "unShow");
 				startActivityForResult(intent, emailBindRequestCode);
